A test that needs the app to start from particular state, such as a configuration already in place, has no way to arrange it. The test application clears the singletons and runs the app's own start in one uninterrupted go. What a test application derived from it sets beforehand is wiped, and what it sets afterwards comes too late for the start to see. Let such a derived application put its own state in place between the two, and clear further singletons of the same shape there. Tests that use the test application as it is must start exactly as they do now.

The start of a test is a single block today. `onCreate` clears the held singletons, puts a new `AppConfiguration` into `AppConfiguration.Loader.INSTANCE`, and then calls `super.onCreate()`. That order is right for a test that wants a blank process, but nothing between the last reset and the app's start is open to anyone else. A subclass can only act before the whole method or after it.

Neither side works for seeding. Take a subclass that assigns a prepared configuration to `AppConfiguration.Loader.INSTANCE` and then calls `super.onCreate()`. The assignment is overwritten by `fresh.newInstance()`, so the app starts with the empty object. If the subclass assigns after the call instead, the app has already started with the empty object, and whatever it derived from the configuration is probably fixed by then. With an overridable step just before `super.onCreate()`, the same assignment happens after `fresh.newInstance()` and is still there when the app starts.

I considered giving `onCreate` some kind of switch to skip individual resets, so that state set early would survive. That is worse, because a skipped reset also lets through whatever an earlier test left behind, which is the very thing this class exists to prevent. A step that always runs after the complete clearing keeps the guarantee: the subclass starts from clean state and adds to it. A protected method with an empty body, `prepareStateBeforeAppStart`, is enough, and it leaves the choice to each test through Robolectric's `@Config(application = ...)`.

The call belongs inside the existing `try`, as its last statement. Test code that seeds state often has to reach private fields, so the method declares `ReflectiveOperationException`, and a failure there ends in the same `IllegalStateException` as a failure in the resets. Putting the call after the `catch` would force every override to wrap its own reflection. Unchecked exceptions from an override are not caught and pass straight out of `onCreate`, which also stops the start, so a half-prepared app never runs.

The second need is singletons that only one group of tests cares about. The loop body already does the work for a holder class: find the declared field `instance`, make it accessible, set it to null. I move that into a protected static `clearHeldInstance` and let the loop call it, so a subclass can use the same routine from the new step without copying the reflection. For a listed holder such as `NoteTakingRepository` the outcome is the same as before: its `instance` ends up null. For a class that has no such field, `getDeclaredField` still throws `NoSuchFieldException`, and `onCreate` still turns it into an `IllegalStateException` carrying that cause. The remark about a non-static field moves along with the code, since a caller choosing the class now has to know it.

The comments need care as well. The one above `super.onCreate()` says the app's start sees every cleared singleton, which stops being the whole truth once a subclass may fill one again, so it should mention the prepared state too. The header comment and the class comment should also say that the step exists and when it runs, because a test author will look there first. One thing to check per use is whether the app's own start replaces the seeded value itself; this class cannot promise that a value outlives `super.onCreate()`, only that it is present when that call begins.

A test should pin down the order with a small subclass. Its override can record that `AppConfiguration.Loader.INSTANCE` is a new object rather than one left in place beforehand, then assign its own and check that the app starts with it. A second case can have the override throw a `NoSuchFieldException` and expect the `IllegalStateException` with that cause. Tests without a subclass reach the empty body and go on to `super.onCreate()` as they do now.

@@ -3,6 +3,9 @@
  * BrilatecApplication.onCreate. Fields that can be reached are reset by plain assignment, and the
  * others through reflection. Any reflective failure aborts the start with an
  * IllegalStateException.
+ *
+ * Between the clearing and the hand-over a subclass may put state of its own in place, see
+ * prepareStateBeforeAppStart.
  */
 package com.brilatec.android.whitelabeled.application;
 
@@ -15,6 +18,9 @@
  * The Application of every test (robolectric.properties): Robolectric keeps static fields from one
  * test to the next, so the singletons a new process would start without are made anew here
  * before the app's own onCreate runs.
+ *
+ * <p>A test that needs the app to start from other than blank state names a subclass in its
+ * {@code @Config(application = ...)} and overrides {@link #prepareStateBeforeAppStart()}.
  */
 public class TestBrilatecApplication extends BrilatecApplication {
 
@@ -45,21 +51,40 @@
                     app.client.android.features.leads.data.LeadsDatabase.class,
                     app.client.android.features.leads.data.LeadsRepository.class,
                     g.a.a.a.notetaking.repository.NoteTakingRepository.class, g.a.a.a.notetaking.NoteTakingUseCase.class}) {
-                Field held = holder.getDeclaredField("instance");
-                held.setAccessible(true);
-                // Each field is static, so the target object passed is null; a non-static field
-                // named instance would make set throw instead.
-                held.set(null, null);
+                clearHeldInstance(holder);
             }
             Constructor<AppConfiguration> fresh = AppConfiguration.class.getDeclaredConstructor();
             fresh.setAccessible(true);
             // A new AppConfiguration, made through its no-argument constructor by reflection,
             // replaces Loader.INSTANCE and drops any configuration an earlier test loaded.
             AppConfiguration.Loader.INSTANCE = fresh.newInstance();
+            // Last of all, so that nothing above wipes what a subclass puts in place.
+            prepareStateBeforeAppStart();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The app's own start runs last, so it sees every cleared singleton.
+        // The app's own start runs last, so it sees every cleared singleton and whatever a
+        // subclass has prepared.
         super.onCreate();
     }
+
+    /**
+     * Puts in place the state a test wants the app to find at its start. Runs after everything is
+     * cleared and before the app's own onCreate; does nothing unless a subclass overrides it.
+     * A reflective failure thrown from here aborts the start like one in the clearing itself.
+     */
+    protected void prepareStateBeforeAppStart() throws ReflectiveOperationException {
+    }
+
+    /**
+     * Sets the static field named instance of the given class to null, whatever its visibility.
+     * A subclass can clear further singletons with it from {@link #prepareStateBeforeAppStart()}.
+     */
+    protected static void clearHeldInstance(Class<?> holder) throws ReflectiveOperationException {
+        Field held = holder.getDeclaredField("instance");
+        held.setAccessible(true);
+        // The field is static, so the target object passed is null; a non-static field
+        // named instance would make set throw instead.
+        held.set(null, null);
+    }
 }
